The moon phase calendar binding fails unhelpfully in two of the ways it can break. If a caller asks to attach the layout but passes no parent, it crashes with a bare null dereference that does not say which layout or why. If the layout's top element is ever changed away from a LinearLayout, the failure is an anonymous class cast error. Both failures should say plainly which layout was involved and what was wrong, while the exception types and the existing missing-view messages stay the same.

Today inflate always inflates with attachToRoot false, then adds the root to parent itself when attachToParent is true. The javadoc says that parent must not be null in that case, but nothing enforces it. A null parent with attachToParent true gets all the way through inflation and then dies on parent.addView with the runtime's generic null-dereference message. That message names neither the layout nor the argument that was wrong, and the work of inflating the layout has already been done for nothing.

The second weak spot is at the end of inflate. After all fifteen lookups succeed, the inflated root is cast straight to LinearLayout inside the constructor call. The comment there admits that any other root type fails with a ClassCastException. That exception comes from the cast itself, so its message is whatever the runtime produces. It does not mention home_moon_phase_detail, and the stack frame only points into a long constructor call with fifteen arguments. When someone edits the layout and wraps it in, say, a FrameLayout, they should be told which layout's root is wrong and what class was actually found.

The missing-view path is already in decent shape. The id variable tracks the lookup in progress, and each NullPointerException carries getResourceName of that id. I leave those fifteen blocks and their message text alone. Their text is the established diagnostic, and changing fifteen identical throw lines would spread one idea across the whole method. I know of one more gap there: a view that exists under the right id but with the wrong type still fails with an unnamed ClassCastException at the assignment. Closing it would mean restructuring every lookup, so it is a separate piece of work and not part of this one.

For the null parent, I check attachToParent && parent == null at the very top of inflate, before anything is inflated. It throws a NullPointerException, the same type a caller gets today, so nothing that catches it changes behaviour. Its message names the layout and says it cannot be attached to a null parent. I get the Resources for the name from inflater.getContext(), because no root exists yet at that point. Checking before inflating is safe: inflating with a null parent and false succeeds on its own, so the only observable difference is the message and the skipped inflation. Both known call paths pass either a container with false or the existing rootView with true, so they are unaffected.

For the root type, I replace the bare-cast assumption with an explicit instanceof LinearLayout check just before the return. It throws a ClassCastException whose message names the layout and root.getClass().getName(). I keep it where the cast was, after every lookup, on purpose. A broken layout that both lacks a child and has the wrong root still reports the missing child first, exactly as now. Moving the check to the top would be tidier, but it would change which exception a doubly broken layout produces. After the check, the cast in the constructor call cannot fail, and the return line itself stays as it is.

Both messages need the layout's name, so I add a small private static helper that turns a Resources into the full resource name of R.layout.home_moon_phase_detail. getResourceName can throw Resources.NotFoundException, and a diagnostic should never replace the real failure with a different one. So the helper catches that and falls back to the id in hex with a 0x prefix. That requires importing android.content.res.Resources, which the file does not import yet. The helper is private, so the public surface of the binding stays exactly as it is.

Take the first example. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView with a generic message. With the change, it throws a NullPointerException before inflating. The message reads "Cannot attach " followed by the full resource name, which has the form package:layout/home_moon_phase_detail, followed by " to a null parent".

Take the second example. Suppose the layout's root becomes a FrameLayout while all fifteen ids remain. Today the cast throws a bare ClassCastException. With the change it is still a ClassCastException, but the message reads "Root of " plus that same resource name, " must be a LinearLayout but is android.widget.FrameLayout". Valid layouts go through both new checks without effect and produce the same binding as before.

Several comments become wrong and have to follow along. The file-level summary says only that a missing id aborts the binding. It should now also mention the null parent and the root type, both reported with the layout's name. The inflate javadoc should say that a null parent is rejected up front with a NullPointerException naming the layout. The comment above the return describes the bare cast failing with a ClassCastException. It becomes a description of the explicit check, explains why that check sits after the lookups, and keeps the remark about toolbar and txtDate going into a Header.

A test should pin down four things. First, inflate with attachToParent true and a null parent throws NullPointerException, its message contains home_moon_phase_detail, and nothing was inflated. Second, a layout whose root is not a LinearLayout yields a ClassCastException naming the layout and the actual class. Third, a missing child still produces the unchanged "Missing required view with ID: " message, even when the root type is also wrong. Fourth, the normal attach and non-attach paths still return a binding whose rootView is the inflated LinearLayout.

@@ -4,10 +4,13 @@
  * inflates the layout and optionally adds it to a parent. It then resolves fifteen views by id in
  * a fixed order and hands them to the constructor, grouping the toolbar and txtDate into a Header.
  * Any missing id aborts the binding with an exception, so a returned instance has every field set.
+ * A null parent when attaching, or a layout root that is not a LinearLayout, also aborts it, with
+ * a message that names the layout.
  * getRoot exposes the LinearLayout at the top of the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +141,15 @@
      * Inflates with attachToRoot false even when attaching. With true, LayoutInflater would return
      * the parent instead of the layout's root, and both the lookups and the LinearLayout cast
      * below would run against the wrong view; parent still supplies the layout params. When
-     * attachToParent is true, parent must not be null, because addView is called on it directly.
+     * attachToParent is true, parent must not be null, because addView is called on it directly;
+     * a null parent is rejected before anything is inflated, with a NullPointerException that
+     * names the layout.
      */
     @NonNull
     public static MoonPhaseDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + layoutName(inflater.getContext().getResources()) + " to a null parent");
+        }
         View root = inflater.inflate(R.layout.home_moon_phase_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -227,9 +235,13 @@
         if (forecastList == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The cast assumes the layout's top element is a LinearLayout; any other root type fails
-        // here with ClassCastException after every lookup has passed. toolbar and txtDate go into
-        // a new Header rather than into separate fields.
+        // The layout's top element must be a LinearLayout. This is checked only after every lookup
+        // has passed, so a missing child is still reported first; any other root type fails here
+        // with a ClassCastException that names the layout and the class actually found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + layoutName(root.getResources()) + " must be a LinearLayout but is " + root.getClass().getName());
+        }
+        // toolbar and txtDate go into a new Header rather than into separate fields.
         return new MoonPhaseDetailBinding((LinearLayout) root, new Header(toolbar, txtDate), ivMoonPhase, summaryText, cloudText, humidityText, uvText, moonRiseText, visibilityText, moonSetText, contentLayout, ivPrevMonth, temperatureText, ivNextMonth, forecastList);
     }
 
@@ -241,4 +253,18 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Full resource name of the inflated layout, used in the messages of the exceptions inflate
+     * throws. Falls back to the numeric id in hex if the name cannot be resolved, so building a
+     * message never replaces the real failure with another one.
+     */
+    @NonNull
+    private static String layoutName(@NonNull Resources resources) {
+        try {
+            return resources.getResourceName(R.layout.home_moon_phase_detail);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(R.layout.home_moon_phase_detail);
+        }
+    }
 }
